Chat emoticons are always drawn at the image's own minimum size, so they often look too large or too small next to the surrounding message text. Callers should be able to ask for emoticons at a chosen height, with today's behaviour kept as the default.

Today `convertText` finds each `[chat_phizN]` token and hands it to `convert`. That method loads the matching drawable and sets its bounds to `d.getMinimumWidth()` by `d.getMinimumHeight()`. The size of an emoticon therefore depends only on the image resource and screen density, never on the text it sits in. A chat bubble with small text gets oversized faces, and a caller has no way to change that.

I want a second `convertText` that takes a size in pixels and passes it down to `convert`. The existing two-argument method delegates to it with 0, so the chat adapters and other callers compile unchanged and get exactly what they get now. I could instead scale the drawable after the spannable is built, or add a field on the singleton. A field would be shared state across every caller of `getInstance()`, and one screen's size would leak into another, so a parameter is cleaner. The size sets the height. The width follows the image's own aspect ratio, so non-square faces are not squashed.

The edge cases are all in the bounds arithmetic. A size of 0 or less means "no preference" and keeps the minimum width and height exactly as now. If a drawable reports a minimum height of 0, there is no ratio to use, so the width falls back to the requested size. Unknown tokens that match the pattern but are not in `strs` still go through the else branch and are appended as plain text, whatever size is asked for. The regex, the loop and the order of the output text stay as they are. A test should check that the two-argument form gives the same bounds as before, and that a positive size scales both dimensions in proportion.

For example, take a 48×48 face. `convertText(ctx, "hi[chat_phiz3]")` gives "hi" plus an ImageSpan with bounds 0,0,48,48, both now and after the change. `convertText(ctx, "hi[chat_phiz3]", 36)` gives bounds 0,0,36,36. A 60×40 image at size 20 gets bounds 0,0,30,20.

@@ -88,6 +88,13 @@
 	 * @word 转换为表情
 	 */
 	public SpannableStringBuilder convertText(Context context, String inputStr) {
+		return convertText(context, inputStr, 0);
+	}
+	
+	/**
+	 * @word 转换为表情，size为表情高度(像素)，小于等于0时使用图片原始大小
+	 */
+	public SpannableStringBuilder convertText(Context context, String inputStr, int size) {
 		SpannableStringBuilder spb = new SpannableStringBuilder();
 		
 		Pattern mPattern = Pattern.compile("\\[chat_phiz\\d+\\]");
@@ -103,7 +110,7 @@
 			spb.append(tempStr.substring(0, start));
 			faceName = mMatcher.group();
 			
-			convert(context, spb, faceName);
+			convert(context, spb, faceName, size);
 			
 			tempStr = tempStr.substring(end, tempStr.length());
 			mMatcher.reset(tempStr);
@@ -113,11 +120,17 @@
 		return spb;
 	}
 	
-	private void convert(Context context, SpannableStringBuilder spb, String faceName){
+	private void convert(Context context, SpannableStringBuilder spb, String faceName, int size){
 		int id = strs.indexOf(faceName);
 		if(id != -1){
 			Drawable d = context.getResources().getDrawable(drawables.get(id));
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			if(size > 0){
+				int minH = d.getMinimumHeight();
+				int width = minH > 0 ? size * d.getMinimumWidth() / minH : size;
+				d.setBounds(0, 0, width, size);
+			}else{
+				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			}
 			SpannableString spanStr = new SpannableString(faceName);
 			spanStr.setSpan(new ImageSpan(d), 0, faceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spb.append(spanStr);
